Assigning a new showConfig to the basketball match list adapter has no visible effect on match rows already on screen. They keep drawing with the old config until something else rebinds them, so one list can mix two display settings. A new config should reach the displayed match rows by itself, without touching promotion, tip or other rows, and it must be safe to assign while the list is laying out. A match row with several partial updates waiting should also be drawn only once. Constructor arguments and the existing tab updates must keep working.

The showConfig property is a plain var with a default ShowConfig. Its own comment states the limitation: the value is read at each match row bind, and assigning it does not notify the adapter. A user who changes a display setting therefore sees the old presentation on the visible rows. Rows scrolled in afterwards are bound with the new config, so two presentations can sit next to each other until the old rows happen to be rebound.

Callers could work around this by calling notifyDataSetChanged after each assignment, but every owner of the adapter would have to remember it. BackViewActivity and several basketball view holders each create their own instance, so the rule belongs in the adapter. A setter on showConfig keeps the property name and type, which means that existing Kotlin assignments and Java setter calls still compile. The constructor does not change.

Inside the adapter, notifyDataSetChanged is also the wrong tool. It invalidates every row, including promotion rows and CodeFive rows, whose branches in onBindViewHolder do not read showConfig at all. Only the CodeTwo and CodeSeven rows pass showConfig to render, so only those rows need a notification.

I also want to notify with a payload. A change notification without one normally lets the default item animator cross-fade two holders, which looks like a flicker when the whole list is affected. With a payload, the default animator reuses the holder that is already on screen. The payload is a private marker object compared by identity, so it can never collide with the Int values of TabKind.

The present three-argument onBindViewHolder skips anything that is not an Int, so it would silently ignore that marker. It has to be recognised there and treated like FirstTab, as a request for a full bind. A lighter refresh through onDataChanged would not be enough, because render is the call that stores the match and config in the holder. Calling onDataChanged alone would redraw from the config stored earlier.

Adding a second source of full binds makes an existing weakness worse. The present loop handles each payload in turn, and RecyclerView collects payloads for a row until the next bind. If FirstTab and SecondTab are both waiting on a match row, the row is rendered, which already calls onStatusChanged and onDataChanged, and then onDataChanged runs again. If FirstTab and the config marker waited together and each went through the loop, render would run twice with the same match and config.

So I replace the loop with two questions about the whole payload list: does anything require a full bind, and is SecondTab present? With FirstTab and SecondTab waiting on a match row, the present lines call onDataChanged twice, and the new lines call it once, inside render. With only SecondTab waiting, both versions call onDataChanged once and leave the onStatusChanged part alone. With an unknown payload such as a String, both versions do nothing.

For a row that is not a match row, a full bind does not go through render, so I cannot claim that it covers onDataChanged. In that case a waiting SecondTab still reaches the holder after the full bind, provided that the holder is a MatchListener. The skip is limited to match rows, where the comment on render justifies it.

To find the rows to notify, I walk the current items and group neighbouring match rows into ranges. Take a list whose item types are CodeTwo, CodeTwo, CodeThree and CodeSeven. Today, assigning showConfig notifies nothing. With the new setter, the adapter notifies a range that starts at position 0 with two items and another that starts at position 3 with one item, while the CodeThree row at position 2 is untouched. An empty list produces no notification.

The notification and the bind must agree on what a match row is, so I put the CodeTwo and CodeSeven test into one isMatchRow function and use it in both places. That also settles the second CodeSeven branch in the when expression, which casts to BbScoreMatchVerticalItemVH. It can never run, because the first branch already accepts CodeSeven and a when expression takes the first match. Keeping it would leave a second, misleading definition of a match row, so I drop it together with its import, and CodeSeven rows are still rendered through BaseBbScoreMatchItemVH.

Timing is the main risk. RecyclerView throws an IllegalStateException if its adapter sends a change notification while it is computing a layout, and logs a warning if one is sent from its scroll callbacks. A plain field assignment is harmless at that moment, so a setter that notifies unconditionally could break a caller that works today. I therefore keep a reference to the attached RecyclerView, check isComputingLayout, and post the refresh when it is true. Removing any earlier posted refresh first means that several assignments during one layout lead to one refresh.

When no RecyclerView is attached, there are no displayed rows to update, and the setter only stores the value. Rows bound later read the field as before. On detach, I remove a waiting callback and clear the reference if it points to that RecyclerView, so the adapter does not hold on to a list it no longer serves.

I do not skip the refresh when the new value equals the old one. Whether ShowConfig is mutable still has to be checked, and if it is, a caller may change the same instance and assign it again. A comparison would then lose that update, whereas an extra bind of the visible match rows is cheap. The setter must run on the main thread, as any adapter notification must. The callers are an activity and view holders, so this probably holds already, but it is worth confirming.

Tests should pin down the ranges for the mixed list above, with no event for the promotion row, and no events at all for an empty list. Another case should assign showConfig twice during a layout pass and expect no exception and one refresh afterwards that uses the latest value. For payloads, a match holder should be rendered once when FirstTab and the config marker arrive together, and it should receive only onDataChanged for SecondTab alone.

@@ -4,7 +4,8 @@
  * renders match rows with the current showConfig, binds promotion rows, and wires the click
  * callback on CodeFive rows. The three-argument onBindViewHolder reads Int payloads, such as the
  * FirstTab value that BbScoreMatchDiffCallback returns for match rows. FirstTab reruns the full
- * bind, while SecondTab only asks a MatchListener holder to refresh its data.
+ * bind, while SecondTab only asks a MatchListener holder to refresh its data. Assigning showConfig
+ * sends the match rows a separate payload, which also reruns the full bind.
  */
 package com.braviro.mobile.score.score.basketball.adapter
 
@@ -28,7 +29,6 @@
 import com.braviro.mobile.score.score.base.ScoreEvroTiaItemVH
 import com.braviro.mobile.score.score.base.ScoreEvroTiaItemVHFactory
 import com.braviro.mobile.score.score.basketball.adapter.vh.BaseBbScoreMatchItemVH
-import com.braviro.mobile.score.score.basketball.adapter.vh.BbScoreMatchVerticalItemVH
 import com.braviro.mobile.score.view.itemholder.other.EmptyItemVH
 import com.braviro.mobile.score.view.itemholder.other.ItemKind
 import com.braviro.mobile.score.view.itemholder.other.LayoutVH
@@ -47,14 +47,38 @@
     private val itemClick: ObjectCallback
 ) : ListAdapter<BbMatch, RecyclerView.ViewHolder>(diffUtil) {
 
-    // It is read at each match row bind, and assigning a new config does not notify the adapter,
-    // so rows already on screen keep the old config until they are rebound.
+    // It is read at each match row bind, and assigning it also rebinds the match rows already on
+    // screen. Assign it on the main thread, because it notifies the adapter. The same instance may
+    // be assigned again after a change, so the old and new values are not compared.
     var showConfig: ShowConfig = ShowConfig()
+        set(value) {
+            field = value
+            refreshMatchRows()
+        }
+
+    // The list that currently shows this adapter, or null while there are no rows to refresh.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Kept as one instance so that a refresh that is already waiting can be removed.
+    private val refreshRunnable = Runnable { refreshMatchRows() }
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the item's own code, so a holder created for one code is only reused
         // for items with that same code.
         return getItem(position).itemType
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(refreshRunnable)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,13 +128,8 @@
             // The cast requires the CodeTwo and CodeSeven factories to return
             // BaseBbScoreMatchItemVH subclasses, or it throws ClassCastException; render stores
             // the match and config, then calls onStatusChanged and onDataChanged.
-            item.itemType == StatusCode.CodeTwo.code ||
-                    item.itemType == StatusCode.CodeSeven.code -> {
+            isMatchRow(item) -> {
                 (holder as BaseBbScoreMatchItemVH).render(item, showConfig)
-            }
-
-            item.itemType == StatusCode.CodeSeven.code -> {
-                (holder as BbScoreMatchVerticalItemVH).render(item, showConfig)
             }
 
             item.itemType == StatusCode.CodeThree.code -> {
@@ -138,23 +157,66 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // FirstTab rebinds the whole item, SecondTab only calls onDataChanged
-            for (payload in payloads) {
-                // Non-Int payloads, and Int values other than the two tab values, are skipped.
-                if (payload is Int) {
-                    if (payload == TabKind.FirstTab.value) {
-                        onBindViewHolder(holder, position)
-                    } else if (payload == TabKind.SecondTab.value) {
-                        // Holders that are not a MatchListener ignore SecondTab; for a match row
-                        // this redraws only the onDataChanged part and leaves the onStatusChanged
-                        // fields as they were.
-                        if (holder is MatchListener) {
-                            val listener = holder as MatchListener
-                            listener.onDataChanged()
-                        }
-                    }
+            // FirstTab and CONFIG_CHANGED rebind the whole item, SecondTab only calls
+            // onDataChanged. Any other payload is skipped. The list is read as a whole, so several
+            // waiting payloads cause at most one full bind.
+            val needsFullBind = payloads.any {
+                it === CONFIG_CHANGED || it == TabKind.FirstTab.value
+            }
+            if (needsFullBind) {
+                onBindViewHolder(holder, position)
+            }
+
+            // render already runs onDataChanged, so a match row that was just bound skips it here.
+            val dataAlreadyDrawn = needsFullBind && isMatchRow(getItem(position))
+            val needsDataRefresh = payloads.any { it == TabKind.SecondTab.value }
+            // Holders that are not a MatchListener ignore SecondTab; for a match row this redraws
+            // only the onDataChanged part and leaves the onStatusChanged fields as they were.
+            if (needsDataRefresh && !dataAlreadyDrawn && holder is MatchListener) {
+                val listener = holder as MatchListener
+                listener.onDataChanged()
+            }
+        }
+    }
+
+    // Match rows are the only rows that are drawn with showConfig.
+    private fun isMatchRow(item: BbMatch): Boolean {
+        return item.itemType == StatusCode.CodeTwo.code ||
+                item.itemType == StatusCode.CodeSeven.code
+    }
+
+    private fun refreshMatchRows() {
+        // Without an attached list nothing is on screen, and later binds read showConfig anyway.
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(refreshRunnable)
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass, so wait for its end.
+            recyclerView.post(refreshRunnable)
+        } else {
+            notifyMatchRowsChanged()
+        }
+    }
+
+    // Sends one notification for each run of neighbouring match rows and leaves out other rows.
+    private fun notifyMatchRowsChanged() {
+        var start = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            if (isMatchRow(getItem(position))) {
+                if (start == RecyclerView.NO_POSITION) {
+                    start = position
                 }
-            }
-        }
+            } else if (start != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(start, position - start, CONFIG_CHANGED)
+                start = RecyclerView.NO_POSITION
+            }
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(start, itemCount - start, CONFIG_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Compared by identity, so it cannot be confused with the Int tab payloads.
+        val CONFIG_CHANGED = Any()
     }
 }
